The home tests barely check what selecting another tab does. One test sees the contact counter go from 3 to 6, and the only lead action checked carries the user's own scope. Nothing would fail if the next controller ignored the tab selected last, if the leads sheet always opened the user's leads, or if offline tiles kept the counters of the scope just left. Cover these cases, comparing the whole row of counters where the scope is restored, so that a regression in scope handling shows up here. Existing checks must stay at least as strict.

The selected tab decides which scope the dashboard shows, yet the tests touch that idea in one narrow spot. countersFollowTheSelectedScope waits for the contact counter to read 3, sends TabClicked(2), waits for 6 and stops. It proves that one tile reacts once, inside one controller, with the server available. Everything else that depends on the scope goes unexamined.

The first gap is the next controller. The header says signIn removes the stored home tab before any controller is built, which only makes sense if a selection outlives the controller that made it. No test of the tab's counters builds a second controller after a selection, though. If the choice stopped being written, or stopped being read back, the present checks would all still pass.

Take a controller that always opens on the user's scope. Under the present lines, the contact counter starts at 3, tab 2 brings 6, and the test is green. Under the new lines, a second controller built after that selection has to reach 6 as well. The faulty one settles on 3, so the wait never succeeds and the test fails where it should.

One trap needs handling there. The offline test clears a local storage of home counters, so counters are cached on the device. If the second controller were built with that cache in place, a 6 could come from the stored values even though the controller had chosen the wrong scope. I therefore clear the cache before building it, and again before building a third one, so the tiles can only reflect the scope the controller starts on.

The third controller covers the opposite case. After RemoveFieldUseCase()("home_tab"), a new controller must show the same counters the first one showed before any tab was clicked. That ties the restored scope to that stored field, and it also confirms that the default is the user's own scope. Without this step, a controller that somehow always opened on tab 2 once it had been loaded could slip through the restoration check.

Looking only at the contact tile is also too little for this comparison. I want the whole row, as a map from tile type to counter, taken once the tiles have settled. The restored controller must match the map taken after the selection, and the reset one must match the map taken before it. Comparing maps avoids writing expected numbers for tiles whose values I would otherwise have to guess, and a mismatch names the tile that differs.

Such a snapshot is only safe when nothing is still loading. The offline test already has the right condition: the tiles exist and none is loading or shimmering. I give that condition a name and reuse it, joined with the expected contact counter, wherever a test needs a settled row. The existing scope test then waits for the same 3 and the same 6 as today, and additionally for every tile to finish, so it becomes stricter and loses nothing.

The second gap is the leads sheet. The present test opens it from the initial tab, taps the pending entry and expects LeadAction(LeadOpenType.LEADS_PENDING, TabScope.USER). A sheet that hardcoded TabScope.USER would satisfy that. With tab 2 selected first, the same faulty sheet emits exactly that same action again, and the new test rejects it because it requires a lead action that differs from the user's one.

I would like to name the expected scope outright, but TabScope.USER is the only member these tests use, and I don't want to guess what tab 2 maps to. Inequality is weaker, since an action with a different preset would also count as different. The existing leads test, which opens the same entry through the same helper, still pins LEADS_PENDING for the user's scope, so between them the two tests cover the likely mistakes. If someone later confirms the name of that scope, an exact comparison would be a small improvement.

In that test I pick lead actions out of events and ask for exactly one, because whether a tab change emits an event of its own still has to be checked, and such an event would not be what this test is about. The tap itself stays as it is in the existing test: a launched emit of 0 on the entry's flowEvent, since emit suspends. Opening the sheet and reaching the second entry of the second bloc is now needed in two tests, so it goes into one helper, and the comment about what sits at that position moves with it. The check that the pending counter equals 1 stays in the original test.

The third gap is a scope change that cannot load. The offline test covers a controller built with the stub already stopped, where every tile must read "-". It says nothing about a controller that has already shown good numbers. Suppose it shows 3 contacts, the backend goes away and tab 2 is selected. Leaving 3 on the tile would present the user's own count as the count of another scope, which is worse than a blank. The new test stops the stub and clears the cache after the first load, selects tab 2 and waits for a settled row of "-".

That case relies on the controller probably falling back to "-" the same way on a tab change as on a fresh start, which has to be confirmed by running it. I still think it is the right expectation, because no counter for the new scope is available from the network or from storage at that point. The wait asks for the settled state and the blanks together, since the old tiles may still look settled for a moment after the click, and checking at once could catch the row before the change has taken effect.

Building several controllers in one test changes what events means. Each call to home() starts its own collector into the same list, so the comment saying its size counts from when that controller was built no longer holds, and it should speak of the first controller instead. The restoration test never reads events, so the mixing does no harm there, and the leads tests build a single controller each. The file header also needs a few words, because the helpers will now drive the controller as well as read its state.

I considered putting all of this into the existing scope test, but a failure in a long chain of selection, restoration and offline behaviour would be hard to read. Separate tests name the broken promise directly, and the shared helpers keep each one short. I also left out clicking back to the first tab: I only know how tab 2 behaves from these tests, and removing the stored choice reaches the user's scope without guessing at another tab number.

@@ -5,7 +5,8 @@
  * tabs, counters and news load asynchronously. signIn removes the stored home tab, loads user 1
  * and marks the account loaded before any controller is built. tearDown cancels the scope before
  * stopping the stub. The private helpers turn state.value.items into the tab, shortcut, counter
- * and news views that the assertions compare.
+ * and news views that the assertions compare, or bring the controller to a tab or a sheet and wait
+ * until it is there.
  */
 package com.cynelia.app.screen.main.home
 
@@ -35,6 +36,7 @@
 import kotlinx.serialization.json.jsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +62,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Filled by the collector that home() starts, so its size counts the events emitted since that
-     * controller was built.
+     * Filled by the collector that each home() starts, so its size counts the events emitted since
+     * the first of those controllers was built.
      */
     private val events = mutableListOf<HomeEvent>()
 
@@ -98,23 +100,67 @@
         // With the stub stopped and the cached counters cleared, no counter value can come from
         // the network or from local storage, so every tile must fall back to '-'.
         stub.stop()
-        Injector.Storage.userStorage.provideHomeCountersLocalStorage().clear()
+        clearCachedCounters()
         val home = HomeController(scope)
         // Waits until the tiles exist and none is loading or shimmering, so the assertion sees
         // final counters rather than placeholders.
-        waitUntil { shortcuts(home).isNotEmpty() && shortcuts(home).none { it.isLoading || it.isShimmer } }
+        waitUntil { countersSettled(home) }
         assertTrue(shortcuts(home).all { it.counter == "-" })
     }
 
+    /** A scope that cannot be loaded shows blank counters, not those of the scope just left. */
+    @Test
+    fun offlineScopeChangeBlanksTheCounters() {
+        val home = home()
+        awaitCounters(home, contacts = "3")
+        stub.stop()
+        clearCachedCounters()
+        home.onInteraction(HomeInteraction.TabClicked(2))
+        // Both conditions in one wait: right after the click the old tiles may still look settled.
+        waitUntil { countersSettled(home) && shortcuts(home).all { it.counter == "-" } }
+    }
+
     /** The counters follow the selected scope. */
     @Test
     fun countersFollowTheSelectedScope() {
         val home = home()
-        waitUntil { counter(home, HomeShortcutType.CONTACT) == "3" }
-        // Selecting tab 2 changes the scope and the counter reloads for it: the contact counter
-        // goes from 3 to 6.
-        home.onInteraction(HomeInteraction.TabClicked(2))
-        waitUntil { counter(home, HomeShortcutType.CONTACT) == "6" }
+        awaitCounters(home, contacts = "3")
+        selectWiderTab(home)
+    }
+
+    /** The next controller starts on the tab selected last, or on the user's scope once that choice is removed. */
+    @Test
+    fun theSelectedScopeIsRestoredByTheNextController() {
+        val first = home()
+        awaitCounters(first, contacts = "3")
+        val own = counters(first)
+        selectWiderTab(first)
+        val wider = counters(first)
+
+        // Without the cached counters, the tiles can only show the scope the controller starts on.
+        clearCachedCounters()
+        val restored = home()
+        awaitCounters(restored, contacts = "6")
+        assertEquals(wider, counters(restored))
+
+        RemoveFieldUseCase()("home_tab")
+        clearCachedCounters()
+        val reset = home()
+        awaitCounters(reset, contacts = "3")
+        assertEquals(own, counters(reset))
+    }
+
+    /** From another tab, the leads sheet opens the leads of that tab's scope and not the user's. */
+    @Test
+    fun leadsSheetFollowsTheSelectedScope() {
+        val home = home()
+        awaitCounters(home, contacts = "3")
+        selectWiderTab(home)
+        val pending = openPendingLeads(home)
+        scope.launch { pending.flowEvent.emit(0) }
+        waitUntil { events.any { it is HomeEvent.LeadAction } }
+        val action = events.filterIsInstance<HomeEvent.LeadAction>().single()
+        assertNotEquals(HomeEvent.LeadAction(LeadOpenType.LEADS_PENDING, TabScope.USER), action)
     }
 
     /** The leads tile opens a sheet of counters whose preset opens the leads of the tab's scope; other tiles navigate. */
@@ -122,11 +168,8 @@
     fun leadsSheetOpensThePresetOfTheScope() {
         val home = home()
         waitUntil { counter(home, HomeShortcutType.LEADS) == "1" }
-        home.onInteraction(HomeInteraction.ShortcutsActions(HomeShortcutType.LEADS))
-        waitUntil { home.state.value.sheet != null }
-        // The second entry of the second bloc is the pending-leads preset, and its counter must
-        // match the tile's 1.
-        val pending = home.state.value.sheet!!.blocsFlow[1].flows[1]
+        val pending = openPendingLeads(home)
+        // The counter of the preset must match the tile's 1.
         assertEquals("1", (pending.flowItem.value as SheetItem.Counter).counter)
 
         // Emitting 0 on flowEvent acts as a tap on that entry. It is launched because emit
@@ -215,6 +258,46 @@
     private fun counter(home: HomeController, type: HomeShortcutType) = shortcuts(home).firstOrNull { it.type == type }?.counter
 
     /**
+     * The whole row of tiles as type to counter, to compare one scope or controller with another.
+     */
+    private fun counters(home: HomeController) = shortcuts(home).associate { it.type to it.counter }
+
+    /**
+     * True once the tiles exist and none of them is loading or shimmering.
+     */
+    private fun countersSettled(home: HomeController) =
+        shortcuts(home).isNotEmpty() && shortcuts(home).none { it.isLoading || it.isShimmer }
+
+    /**
+     * The contact counter tells the scopes apart: 3 for the user's own, 6 for tab 2.
+     */
+    private fun awaitCounters(home: HomeController, contacts: String) =
+        waitUntil { countersSettled(home) && counter(home, HomeShortcutType.CONTACT) == contacts }
+
+    /**
+     * Selecting tab 2 changes the scope and the counters reload for it: the contact counter goes
+     * from 3 to 6.
+     */
+    private fun selectWiderTab(home: HomeController) {
+        home.onInteraction(HomeInteraction.TabClicked(2))
+        awaitCounters(home, contacts = "6")
+    }
+
+    private fun clearCachedCounters() {
+        Injector.Storage.userStorage.provideHomeCountersLocalStorage().clear()
+    }
+
+    /**
+     * Opens the leads sheet and returns the second entry of its second bloc, which is the
+     * pending-leads preset.
+     */
+    private fun openPendingLeads(home: HomeController) = home.run {
+        onInteraction(HomeInteraction.ShortcutsActions(HomeShortcutType.LEADS))
+        waitUntil { state.value.sheet != null }
+        state.value.sheet!!.blocsFlow[1].flows[1]
+    }
+
+    /**
      * Flattens every news block into its items: cards, comments, edit entries and expand entries.
      */
     private fun news(home: HomeController) = home.state.value.items.filterIsInstance<HomeItem.HomeNews>().flatMap { it.news }
